At startup the app decides whether to reset offer checks or refresh offers from the prohibition rules stored in preferences. That decision is taken once, before the center client has connected. The login ping that follows probably updates those stored rules. Its answer is ignored until the next process start. On a fresh install, offers get refreshed even if the first reply says the service is prohibited. When a prohibition is lifted, offers stay reset for the whole session. After the login round trip, the offer manager should follow the rules as they then stand, without resetting or refreshing twice when nothing changed.

Today onCreate obtains the OfferManager for app id 0 and calls findProcessName once. That method reads the B flag, then the cl value, then the A flag from PrefsHelper. If it reports a prohibition, om.resetChecks() runs; otherwise om.refresh() runs. Only afterwards does the background task call CLCenterClient ini, sendPingBackLogin and getAdInfo. The ad info is read straight after the ping, so the ping probably completes synchronously inside onRun, and the login reply is most likely where the spsStpSvs keys get written. Nothing after that point looks at the rules again, so the offer manager is steered by whatever the preferences held before the reply arrived.

Take a fresh install as the first example. No keys are stored. getBoolean2 for the B key gives false. The cl value is the default from getIntDefault, which is probably neither 1 nor 2. The A flag is false, so findProcessName returns false and om.refresh() runs. Suppose the login reply then stores cl = 1. The present code still leaves offers refreshed until the process is recreated. The opposite case is just as wrong: a stored prohibition that the server lifts keeps the checks reset for the rest of the session.

The fix is to re-evaluate the same rules once the login round trip in onRun is done, and apply the result to the same offer manager. I do not want to duplicate the resetChecks/refresh branch in two places, so I move it into one private method that takes the OfferManager, calls findProcessName, and picks the branch. onCreate calls it with the manager it just obtained. The comment about reset versus refresh moves along with the branch it describes.

A second evaluation must not do work for nothing. In the common case the rules are unchanged, and calling om.refresh() a second time right after startup would be a wasted refresh, perhaps a network one. The method therefore remembers the outcome it last applied in a Boolean field that starts as null. The first call always applies. Later calls return early when findProcessName gives the same answer. I use a nullable Boolean rather than a plain boolean so that "never applied" cannot be confused with "applied as not prohibited". A primitive would make the very first not-prohibited evaluation look like a repeat and skip the initial refresh.

Threading needs care. onRun executes on a TaskScheduler worker. findProcessName writes the prohibitReason field, and I do not know whether OfferManager tolerates calls from a worker thread. The onCreate path runs on the main thread, so the safest choice is to post the re-evaluation back to the main looper with an android.os.Handler built on Looper.getMainLooper(). The remembered outcome and prohibitReason are then only ever touched from one thread, and neither needs to be volatile or synchronized. The Handler can be created in a field initialiser, because the application object is constructed on the main thread. Even if it were not, getMainLooper() always names the main looper.

I considered running the whole decision only after the login, inside the task. That would leave offers untouched for the seconds the ping takes. It would also make a start without network behave differently from today, because the stored rules would never be applied. Keeping the immediate evaluation from stored values and adding a corrective pass after login keeps today's behaviour whenever the reply changes nothing.

The post happens after the ad info handling, so the ordering of ini, the ping and the adCardKey write stays exactly as it is. The ad info rule is untouched: only a non-empty string is stored. The om local in onCreate becomes final so the anonymous task can capture it; the value is the same instance as before. Two imports, Handler and Looper, are needed. The header comment gets a sentence saying the rules are checked again after the login, because otherwise it describes a one-shot decision that no longer holds.

For the second example, take the case where nothing changes. Stored cl is 2 and the reply keeps it at 2. onCreate computes false, remembers false and refreshes once. After login the posted runnable computes false again, sees it matches, and returns without touching the manager. That is the same single refresh as today. If instead the stored A flag was true and the reply clears it while cl stays at its default, the startup pass resets the checks. The posted pass computes false, differs from the remembered true, and calls refresh.

If sendPingBackLogin or ini throws, the rest of onRun is skipped as it is today, so no re-evaluation is posted. The startup decision simply stands, which matches current behaviour. Because findProcessName itself is unchanged, the rule order stays the same as in LoadingAC.isProhibited: B first, then cl 1 and 2, then A.

A test should cover four cases. With empty preferences, refresh must be called exactly once at startup. If the B flag is written before the posted runnable runs, resetChecks must then be called once. With unchanged preferences, neither method may be called a second time. In every case the prohibitReason left behind must match the last evaluation.

@@ -3,8 +3,13 @@
  * resets offer checks or refreshes offers depending on the stored prohibition rules. It connects
  * the center client on a background task, sending a login ping and storing any ad info it returns.
  * It also loads file icon resources on the main thread.
+ * Once the login ping has finished, the prohibition rules are checked again on the main thread
+ * and the offer manager is brought in line with them if the outcome changed.
  */
 package com.android.carl.Media;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.carl.Media.bitmap.FileIconCache;
 import com.android.carl.carllib.loader.BasicTask;
@@ -19,6 +24,9 @@
 
 public class MediaApplication extends CLApplication {
 	String prohibitReason = null;
+	/** Outcome last applied to the offer manager, null until the first evaluation. */
+	private Boolean appliedProhibited = null;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	/**
 	 * Applies the same rules as LoadingAC.isProhibited: the B flag first, then cl 1 prohibits, cl
@@ -49,6 +57,26 @@
 		}
 	}
 
+	/**
+	 * Evaluates the stored prohibition rules and applies them to the offer manager. When the
+	 * outcome equals the one applied last time nothing is done, so the offers are neither reset
+	 * nor refreshed twice. Must be called on the main thread.
+	 */
+	private void applyProhibition(OfferManager om) {
+		boolean prohibited = findProcessName();
+		if (appliedProhibited != null && appliedProhibited.booleanValue() == prohibited) {
+			return;
+		}
+		appliedProhibited = Boolean.valueOf(prohibited);
+		// While prohibited the offer checks are reset; otherwise offers are refreshed.
+		if (prohibited) {
+			om.resetChecks();
+		}
+		else {
+			om.refresh();
+		}
+	}
+
 	@Override
 	public void onBeforeInit() {
 		OfferManager.targetAppId = 0;
@@ -59,14 +87,8 @@
 		super.onCreate();
 		CoinsManager.getInstance(this);
 		
-		OfferManager om = OfferManager.getInstanceForApp(this, 0);
-		// While prohibited the offer checks are reset; otherwise offers are refreshed.
-		if (findProcessName()) {
-			om.resetChecks();
-		}
-		else {
-			om.refresh();
-		}
+		final OfferManager om = OfferManager.getInstanceForApp(this, 0);
+		applyProhibition(om);
 		CLCenterClient.getInstance();
 		TaskScheduler.getInstance().execute(new BasicTask() {
 
@@ -80,6 +102,13 @@
 				if(!StringHandle.isEmpty(adInfo)){
 					PrefsHelper.putString2(getAppContext(), PrefKeys.adCardKey, adInfo);
 				}
+				// The login reply may have changed the stored prohibition rules, so they are
+				// evaluated again on the main thread and the offer manager follows any change.
+				mainHandler.post(new Runnable() {
+					public void run() {
+						applyProhibition(om);
+					}
+				});
 			}
 		});
 
